An unchecked radio control draws nothing at all. The ordinary button mark is transparent and the background is cleared when the value is false, so on a form without a printed circle or box the user cannot tell that there is something to select. An image that appears meant for the unchecked state is already looked up, but it never reaches the screen. Let the code that sets up a control ask for that image to be shown while the control is unchecked, at any time, and let it read the choice back. Controls that do not ask must look exactly as they do today.

The checked state of this control is visible only through the background of the button, because the usual mark is replaced by a transparent drawable. In setValue the background becomes checkBackgroundResId when the value is true and 0 when it is false, and 0 clears it. An unchecked control therefore has no picture of its own, only whatever caption has been given to it.

The lookup in createButton shows that a second image was considered. checkBackgroundResId first receives the id of paperless_checkbox, then the id of paperless_checkbox_on goes into a local variable, and in the very next statement that local overwrites the field. The first id is lost before anything can use it. Judging by the names, paperless_checkbox is the empty counterpart of paperless_checkbox_on, though how the drawable really looks still has to be checked on a device.

The simplest answer would be to use that image for every false value, but that changes every existing form. Where the page underneath already carries a printed circle or box, drawing another one over it would probably look wrong, and clearing the background is clearly deliberate, since the comment beside it says so. I want an option that is off unless somebody turns it on, so a control nobody configures keeps clearing its background.

A constructor argument is the other obvious form for the option. The program creates this view with new RadioControlView(context), so that constructor has to stay in any case, and the super call probably runs onCreateView before any field of this class could take an argument. A setter avoids both concerns and also lets the choice change later. I pair it with a getter, so that code configuring a form can read back what is in force.

That same construction order affects how I declare the new field. If the parent does build the button inside its constructor, a field initializer in this class would run afterwards and overwrite anything stored during that call. The resource ids are stored in createButton, so they must not have initializers, and the boolean does not need one because false is already the default I want. A short comment on the fields is worthwhile, because adding an explicit value there looks harmless.

I keep both ids in fields named after the state they belong to, checkedBackgroundResId and uncheckedBackgroundResId. The old field name says neither, and a single field cannot serve two states. The fields are private, so the renaming stays inside the class. The two lookups keep their arguments, and each result now goes to one place and stays there.

The choice of background moves into one private method that reads button.isChecked() and the option. setValue calls it after setting the checked state, and the new setter calls it after storing the flag. Without the second call, switching the option on after a false value had been set would show nothing until the next setValue. With it, either order of the two calls ends in the same picture, and a control that has never received a value also shows the unchecked image as soon as the option is on.

Suppose paperless_checkbox resolves to 501 and paperless_checkbox_on to 502. Today the field ends up as 502, so a true value gives setBackgroundResource(502) and a false value gives setBackgroundResource(0), and 501 is never used. With the option off, the new code makes the same two calls with the same numbers. With the option on, true still gives 502, while false gives 501. Turning the option off again on an unchecked control brings back 0.

Two edges remain. The button takes its size and ratio from the checked image, as the class comment states, and I leave that alone so that a control does not change size when its value changes. An unchecked image with other proportions is therefore stretched into the same bounds, which the comment on createButton should mention. If the unchecked drawable cannot be found, the provider probably returns 0, and the control then simply draws nothing, just as it does today. That return value is worth checking.

A test should pin down the default first: with nothing configured, false leaves the button without a background and true gives it one. It should then turn the option on before and after setting false and expect the unchecked image both times, check that true still shows the checked image, and turn the option off again to see the background cleared. getValue should report the same boolean throughout, since it reads the button and not the picture, and the getter should start at false and follow the setter.

@@ -3,7 +3,8 @@
  * usual button mark is replaced with a transparent drawable. createButton sizes the button from
  * the checked image and records its aspect ratio; scaleControlView later reuses that ratio to fit
  * the button inside the scaled control. setValue and getValue carry the checked state in and out
- * as a boolean.
+ * as a boolean. An unchecked button draws no image by default; setUncheckedImageShown lets it show
+ * an image of its own.
  */
 package com.ml.view.controlview;
 
@@ -26,7 +27,11 @@
 
 	private float aspectRatio;
 	private CompoundButton button;
-	private int checkBackgroundResId;
+	// These fields have no initializers on purpose: one would run after the super constructor and
+	// could overwrite what createButton has already stored.
+	private int checkedBackgroundResId;
+	private int uncheckedBackgroundResId;
+	private boolean uncheckedImageShown;
 
 	public RadioControlView(Context context) {
 		super(context);
@@ -35,12 +40,14 @@
 	/**
 	 * If the image size reads as 0 in either dimension, the button wraps its content and the ratio
 	 * falls back to 1, which keeps the later division by aspectRatio away from zero.
+	 * Only the checked image is measured; the unchecked image is stretched to the same bounds, so
+	 * the button keeps its size when the value changes.
 	 */
 	private CompoundButton createButton() {
-		checkBackgroundResId = PaperlessResourceProvider.getPaperlessResourceId(getContext(), "drawable", "paperless_checkbox");
-		int checkedBackgroundResId = PaperlessResourceProvider.getPaperlessResourceId(getContext(), "drawable",
+		uncheckedBackgroundResId = PaperlessResourceProvider.getPaperlessResourceId(getContext(), "drawable",
+		        "paperless_checkbox");
+		checkedBackgroundResId = PaperlessResourceProvider.getPaperlessResourceId(getContext(), "drawable",
 		        "paperless_checkbox_on");
-		checkBackgroundResId = checkedBackgroundResId;
 
 		RadioButton button = new RadioButton(getContext());
 		button.setButtonDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
@@ -74,6 +81,13 @@
 	@Override
 	public ControlViewValue getValue() {
 		return new ControlViewValue(Boolean.valueOf(button.isChecked()));
+	}
+
+	/**
+	 * Tells whether an unchecked button shows the unchecked image; false unless it was turned on.
+	 */
+	public boolean isUncheckedImageShown() {
+		return uncheckedImageShown;
 	}
 
 	@Override
@@ -125,10 +139,31 @@
 
 	@Override
 	public void setValue(ControlViewValue value) {
-		boolean isChecked = value.isChecked();
-		button.setChecked(isChecked);
-		// Resource 0 clears the background, so an unchecked button shows no image.
-		button.setBackgroundResource(isChecked ? checkBackgroundResId : 0);
+		button.setChecked(value.isChecked());
+		updateButtonBackground();
+	}
+
+	/**
+	 * Chooses whether an unchecked button shows the unchecked image or nothing. The background is
+	 * refreshed at once, so this may be called before or after setValue. A checked button looks
+	 * the same either way.
+	 */
+	public void setUncheckedImageShown(boolean shown) {
+		uncheckedImageShown = shown;
+		updateButtonBackground();
+	}
+
+	private void updateButtonBackground() {
+		int backgroundResId;
+		if (button.isChecked()) {
+			backgroundResId = checkedBackgroundResId;
+		} else if (uncheckedImageShown) {
+			backgroundResId = uncheckedBackgroundResId;
+		} else {
+			// Resource 0 clears the background, so the unchecked button shows no image.
+			backgroundResId = 0;
+		}
+		button.setBackgroundResource(backgroundResId);
 	}
 
 }
